A profile with kudos enabled can still be unable to use them, because the user has no organisation entity or an unverified company email. Today the setup check only answers yes or no, so a screen cannot tell the user what is missing without repeating the conditions itself. We want to be able to ask which requirements are still open for a profile, in a fixed order, and which one to ask for first. Both questions, and the existing setup check, should also work in the plain BuildUtils call style. Existing answers must not change.

The setup question for kudos has a single answer today. Profile.kudosAllSetup() returns true only if kudosEnabled() is true, user.organisationEntity?.id is not null and user.companyEmailVerified is true. Every other combination collapses into the same false.

That false covers three situations which call for different screens. Kudos may be off for this profile, in which case there is nothing the user can do. The user may have no organisation entity, or the company email may be unverified, and those two can be fixed by the user. The function evaluates these conditions in turn, stops at the first one that fails and then discards the information about which one it was.

A screen that wants to guide the user therefore has to read organisationEntity and companyEmailVerified again. It would also have to repeat the null handling, where a null companyEmailVerified counts as not verified. Two copies of that rule can drift apart, and then a screen could claim that everything is done while kudosAllSetup() still says no. I want the conditions to live in one place and both answers to come from them.

I model the open requirements as an enum, KudosStep, with ORGANISATION_ENTITY and COMPANY_EMAIL. Profile.missingKudosSteps() returns the ones that are not met, and Profile.nextKudosStep() returns the first of them or null. The entity comes first because the present condition tests it first, and I have no reason to invent another order. The declaration order of the enum is the order of the list, so I say so in its comment, because otherwise someone could reorder the constants without realising that it affects callers.

The obvious alternative is a single status value such as disabled, entity missing, email unverified or ready. It reads well until both requirements are open, because one value can name only one of them, and a checklist screen would need both. A list carries the full answer, and nextKudosStep() still serves a screen that asks for one thing at a time. Two separate boolean functions would also work, but every caller would then have to know how many requirements there are.

The decision whether a step is done goes into a private function, hasCompleted, with a when over the enum. Because the when is used as the returned value, it has to be exhaustive, so a future third step does not compile until its condition is written. The list picks such a step up by itself, since it filters KudosStep.values(), and kudosAllSetup() follows because it checks that the list is empty.

The disabled case needs a deliberate choice. If kudos are off, missingKudosSteps() returns an empty list, even if the entity is absent and the email is unverified. Asking a user to verify an address for a feature that stays off afterwards would be wrong. The consequence is that an empty list alone does not mean ready, so kudosAllSetup() must keep its own kudosEnabled() check in front of isEmpty(). Without that check, a profile with kudos off would suddenly count as set up. The comment on missingKudosSteps() points to kudosAllSetup() for telling the two cases apart.

Take a profile with kudos enabled, an entity id of 7 and companyEmailVerified null. Under the present lines the entity condition holds, null == true is false, and kudosAllSetup() returns false with no further hint. Under the new lines missingKudosSteps() gives a list with only COMPANY_EMAIL, nextKudosStep() gives COMPANY_EMAIL, and kudosAllSetup() still returns false because the list is not empty.

Now take a profile with the same entity id and companyEmailVerified true. If kudos are enabled, kudosAllSetup() returns true both before and after, and the new list is empty. If recognitionFeature is null, kudosEnabled() is false, so kudosAllSetup() returns false both before and after, while the list is again empty. If kudos are enabled but there is neither an entity nor a verified email, the list holds ORGANISATION_ENTITY followed by COMPANY_EMAIL, and the next step is ORGANISATION_ENTITY.

An organisation entity that is present but has a null id counts as missing today, because the safe call yields null in both situations. I keep that expression as it is and mention the case in the comment on the enum constant. The kudosEnabled() check runs twice when kudosAllSetup() goes through the list, but it only reads a build flag and a property, so I prefer that to a second, unguarded variant of the list function.

There are two ways of calling these checks. The activities screen writes BuildUtils.kudosEnabled(profile), whereas the extensions need BuildUtils as a receiver, for example through with(BuildUtils). The setup check has no plain form next to the one for kudosEnabled, so I add it together with plain forms for the two new questions. Each needs its own JvmName, because an extension on Profile and a function taking a Profile compile to the same JVM signature. The comment explaining this speaks of both functions, which stops being right with five of them, so its wording has to change too.

The kudosEnabled() extension keeps its body, but I give it a comment saying that it concerns availability only. With three related questions side by side, the likeliest mistake is to take enabled for usable. The description at the top of the file also has to mention that it now answers what a user still has to do. No existing name or signature changes, so present callers continue to compile, and the screens that would show the steps can adopt them separately.

A test should pin the four combinations of entity id and verified email with kudos enabled, checking the list, its order and the next step. It should assert in each of them that kudosAllSetup() is true exactly when the list is empty. A null companyEmailVerified and an entity with a null id deserve their own cases. One more case with recognitionFeature false should expect an empty list, a null next step and a false kudosAllSetup(), since that is where a careless simplification would do damage. The enabled cases depend on BuildConfig.ENABLE_KUDOS being true in the tested variant, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers build-time questions: which white-label flavor this is, whether reward prompts are
- * pretty, and whether kudos and referral apply to a profile. Each flavor check tests whether
+ * pretty, whether kudos and referral apply to a profile, and what a user still has to do before
+ * kudos can be used. Each flavor check tests whether
  * whitelabelFlavor contains the flavor constant; that string is fixed to PSD, so only isPSD
  * returns true. The drawable helpers resolve a drawable by resource name and return 0 or null
  * instead of throwing.
@@ -30,6 +31,19 @@
     const val BADKREUZNACH = "badkreuznach"
     const val IKKCLASSIC = "ikkclassic"
     const val HAGEN = "hagen"
+
+    /**
+     * What a user has to do before kudos can be used, once kudos is enabled for the profile.
+     * The declaration order is the order in which missingKudosSteps lists the steps, so it also
+     * decides which one nextKudosStep returns.
+     */
+    enum class KudosStep {
+        /** Open while the user has no organisation entity, or one without an id. */
+        ORGANISATION_ENTITY,
+
+        /** Open while the company email is not known to be verified. */
+        COMPANY_EMAIL
+    }
 
     /**
      * Substring test, not equality: a flavor of VIENNA2 or VIENNA3 also makes isVienna true.
@@ -80,6 +94,10 @@
         }
     }
 
+    /**
+     * Whether kudos is available for the profile at all: both the build and the organisation must
+     * have it on. The user may still have steps to do before using it, see missingKudosSteps.
+     */
     fun Profile.kudosEnabled(): Boolean {
         return if (BuildConfig.ENABLE_KUDOS) {
             // Null settings or a null recognitionFeature count as disabled.
@@ -90,17 +108,36 @@
     }
 
     fun Profile.kudosAllSetup(): Boolean {
+        // The list is also empty with kudos off, so kudosEnabled has to be checked here as well.
+        return kudosEnabled() && missingKudosSteps().isEmpty()
+    }
+
+    /**
+     * The steps the user still has to do before kudos can be used, in the order of KudosStep.
+     * Empty when nothing is left to do, and also when kudos is disabled, because no step of the
+     * user would turn it on. kudosAllSetup tells the two cases apart.
+     */
+    fun Profile.missingKudosSteps(): List<KudosStep> {
         return if (kudosEnabled()) {
-            // Set up only with kudos on, an organisation entity id present and the company email
-            // verified; a null flag counts as false.
-            if (user.organisationEntity?.id != null
-                && user.companyEmailVerified == true) {
-                return true
-            } else {
-                return false
-            }
+            KudosStep.values().filterNot { hasCompleted(it) }
         } else {
-            false
+            emptyList()
+        }
+    }
+
+    /**
+     * The step to ask the user for first, or null when missingKudosSteps is empty.
+     */
+    fun Profile.nextKudosStep(): KudosStep? = missingKudosSteps().firstOrNull()
+
+    /**
+     * Looks at the user only, not at whether kudos is enabled.
+     */
+    private fun Profile.hasCompleted(step: KudosStep): Boolean {
+        return when (step) {
+            KudosStep.ORGANISATION_ENTITY -> user.organisationEntity?.id != null
+            // A null flag counts as not verified.
+            KudosStep.COMPANY_EMAIL -> user.companyEmailVerified == true
         }
     }
 
@@ -114,8 +151,11 @@
 
     // The same checks in the plain form some callers write: BuildUtils.kudosEnabled(profile).
     @JvmName("kudosEnabledOf") fun kudosEnabled(profile: Profile): Boolean = profile.kudosEnabled()
+    @JvmName("kudosAllSetupOf") fun kudosAllSetup(profile: Profile): Boolean = profile.kudosAllSetup()
+    @JvmName("missingKudosStepsOf") fun missingKudosSteps(profile: Profile): List<KudosStep> = profile.missingKudosSteps()
+    @JvmName("nextKudosStepOf") fun nextKudosStep(profile: Profile): KudosStep? = profile.nextKudosStep()
     /**
-     * Without these JvmNames both functions would clash on the JVM with the extensions, which also
+     * Without these JvmNames the plain functions would clash on the JVM with the extensions, which also
      * compile to methods taking a Profile.
      */
     @JvmName("referralEnabledOf") fun referralEnabled(profile: Profile): Boolean = profile.referralEnabled()
